When the owner calls setOptions and a CAM or LWS Inc Parallel box has to be forced off because parallel AOTs are no longer allowed, the box is unchecked and disabled. Its Staring/Slewing panel, however, stays on screen. The user then sees live parallel sub-options under a disabled, unticked box, and clicking them only triggers a rebuild that changes nothing.

The panel should follow its Inc Parallel box in every case: a click, a forced change from setOptions, clear, and a restore from saved settings. The layout should refresh when a panel disappears. Saved settings, public fields and caller behaviour must stay as they are.

The element keeps two nearly identical sets of parallel controls, one for CAM and one for LWS. Each set has an Inc Parallel checkbox, Staring and Slewing sub-options, and a panel holding the two sub-options. The code for each set is written out twice in five places: the constructor, setOptions, action, clear, and the getState/setState pair. Each copy handles the relation between the box and its panel slightly differently. action shows or hides the panel and then calls parentValidate. clear hides both panels. setState sets visibility from the restored flags. setOptions is the only path that changes the box state from code without touching the panel.

That gap is a real defect. Suppose CAM Inc Parallel is checked, so camParPanel is shown with Staring true and Slewing false, and the owner then calls setOptions with camParallelEnabled false. camParallelOn becomes false, and that differs from the current state, so camParallelCheckbox.setState(false) runs and the box is disabled. Nothing hides camParPanel, and nothing lays the ancestors out again.

The show/hide logic lives only in action. A programmatic setState on the checkbox is probably not routed back through action, and nothing in setOptions does the work itself. So the panel stays visible with two enabled checkboxes under a disabled, unticked Inc Parallel. The owner reads camParallelCheckbox as false when it rebuilds the lists, so the parallel AOTs are dropped. Ticking Staring or Slewing still reaches the sub-option branch of action and calls reconfigureDetailedSelectables, which changes nothing. The LWS pair has the same flaw.

I could fix this by adding two more show/hide blocks to setOptions. That would be the sixth and seventh copy of the same rule, and the rule is what already drifted. Instead I want one place that owns "this box, these two sub-options, this panel, and the rule that the panel is visible exactly when the box is checked". I will add a small inner class, ParallelGroup, built once for CAM and once for LWS. It creates the three checkboxes and the panel, adds them to the instrument's boxed panel, and provides the few operations the outer class needs. Those operations are recognising a click on the toggle or a sub-option, syncing the panel, forcing the box off when it is disallowed, resetting to defaults, and saving and restoring its flags.

Making it an inner rather than a static nested class lets it pass the outer element as the listener to ComponentFactory.createLCheckBox, exactly as the constructor passes `this` today.

The public checkbox fields must keep working. The owner reads listInput.camParallelCheckbox, camParallelStaring, camParallelSlewing and the three LWS counterparts directly when it rebuilds the lists. The constructor will therefore still assign all six fields, copied from the group objects, so they refer to the very same checkboxes. camParPanel and lwsParPanel are protected and may be used by subclasses, so they are kept and filled from the groups too. The field comment saying the checkboxes are null until the constructor creates them stays true.

The initial state must not change. Each group creates Inc Parallel unchecked and enabled or disabled from the argument, Staring checked and Slewing unchecked. It adds the box and then the panel to the instrument's panel, and hides the panel. That matches what the constructor does today. The comments explaining these defaults move into the group's constructor, reworded so they fit both instruments.

For setOptions, the group's applyEnabled forces the box off only when it is checked and no longer enabled. That is the same condition as the current camParallelOn != getState test, because getState && enabled differs from getState only when getState is true and enabled is false. So setState is still called only when the value actually changes, and the box is still disabled afterwards. When the box is forced off, the panel is hidden and applyEnabled returns true. setOptions then calls parentValidate once, after the serendipity box has been handled, and only if a panel was hidden. The CAM and LWS calls are evaluated separately so that the LWS call is never skipped by short-circuiting.

With the example above, the new code gives a CAM box that is unchecked and disabled, a hidden camParPanel, and a relaid-out window. If later options enable CAM parallel again, the box comes back unchecked with its panel hidden, which is consistent. When setOptions is called with nothing to force off, for example the box unchecked and enabled true, nothing is hidden and no relayout happens, as today.

Calling parentValidate from setOptions raises one concern. setOptions might be called before this element has been added to a container. parentValidate starts from getParent() and immediately calls getParent() on the result, so a null parent would throw. I will add an early return when there is no parent yet. This changes nothing for a parented element, which still validates every container above its direct parent, as before.

action becomes simpler. A click on either Inc Parallel box goes to a small helper that syncs that group's panel, calls parentValidate and then reconfigureDetailedSelectables. As before, that branch falls through and returns false. A click on a Staring or Slewing box in either group, or on the serendipity box, rebuilds the lists and returns true. The comparison still has the form evt.target.equals(box), so the outcome for every target is the same as now. The doc comment on action remains accurate.

clear keeps resetting serendipity itself and delegates the rest to each group's reset. Reset unchecks Inc Parallel, restores Staring true and Slewing false, and hides the panel. clear then calls parentValidate as it does now. List contents and selections are still left to the owner's clear.

The saved format must not move. getState writes seven keys: serendipityCheckbox, camParallelCheckbox, lwsParallelCheckbox, camParallelStaring, camParallelSlewing, lwsParallelStaring and lwsParallelSlewing, in that order. The groups build their keys from the prefixes "camParallel" and "lwsParallel" followed by "Checkbox", "Staring" or "Slewing", which gives exactly those strings. To keep the order, I split saving into a toggle part and a sub-option part. getState calls the toggle part for CAM and then LWS, and after that the sub-option part for CAM and then LWS. setState reads the same way and then syncs both panels before its parentValidate. A test should save a state with CAM parallel on and Slewing checked, restore it into a freshly cleared element, and check both the seven flags and that camParPanel is visible while lwsParPanel is not.

There are other cases worth pinning down in tests. One is setOptions with camParallelEnabled false while the CAM box is checked, expecting an unchecked, disabled box and a hidden panel. Another is the same call while the box is unchecked, expecting no state change. A third is setOptions on an element with no parent, which must not throw. A fourth is a click on each sub-option, which must return true, and on each Inc Parallel box, which must return false after rebuilding the lists. getConstraints, the serendipity handling and the list operations stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the AOT selection lists for CAM, LWS, PHT and SWS, each in its own boxed panel. CAM and
- * LWS each have an Inc Parallel checkbox that reveals Staring and Slewing choices, and PHT has an
+ * LWS each have an Inc Parallel checkbox that reveals Staring and Slewing choices (the panel with
+ * those choices is shown exactly when its Inc Parallel box is checked, however the box changes),
+ * and PHT has an
  * Inc Serendipity checkbox. The owning AOTConstrainor feeds new list contents through setOptions,
  * and each toggle here calls the owner's reconfigureDetailedSelectables so the lists follow the
  * current choices. getConstraints merges the four lists' selections into one constraint vector,
@@ -47,6 +49,13 @@
 	protected SingleInstAOTListInElement SWS_list;
 	protected Container camParPanel;
 	protected Container lwsParPanel;
+	/**
+	 * The CAM and LWS parallel groups own the Inc Parallel boxes, their sub-options and the
+	 * sub-option panels; the public checkbox fields below and the two panel fields above refer
+	 * to the same objects.
+	 */
+	protected ParallelGroup camParallel;
+	protected ParallelGroup lwsParallel;
 
 	/**
 	 * These checkboxes are read directly by AOTConstrainor when it rebuilds the lists; they are
@@ -131,31 +140,19 @@
 		gridPanel.setLayout(new GridLayout());
 		// Empty grid panel added under the SWS list with the Fill constraint.
 		swsPanel.add("Fill", gridPanel);
-		camParallelCheckbox = ComponentFactory.createLCheckBox("Inc Parallel", false, this);
-		camParallelSlewing = ComponentFactory.createLCheckBox("Slewing", false, this);
-		// Inc Parallel is enabled or disabled from the argument but always starts unchecked, so
-		// its Staring/Slewing panel starts hidden below.
-		camParallelCheckbox.enable(camParallelEnabled);
-		camPanel.add((Component)camParallelCheckbox);
-		// Staring starts checked and Slewing unchecked, so turning on Inc Parallel alone adds only
-		// CAM_PARALLEL_STARING_AOTS; the LWS pair below starts the same way.
-		camParallelStaring = ComponentFactory.createLCheckBox("Staring", true, this);
-		camParPanel = LPanel.createPanel(new StackLayout(1));
-		camParPanel.add("Top Right Wide", (Component) camParallelStaring);
-		camParPanel.add("Top Right Wide", (Component) camParallelSlewing);
-		camPanel.add(camParPanel);
-		camParPanel.hide();
+		camParallel = new ParallelGroup("camParallel", camParallelEnabled);
+		camParallelCheckbox = camParallel.incCheckbox;
+		camParallelStaring = camParallel.staring;
+		camParallelSlewing = camParallel.slewing;
+		camParPanel = camParallel.subPanel;
+		camParallel.addTo(camPanel);
 		
-		lwsParallelCheckbox = ComponentFactory.createLCheckBox("Inc Parallel", false, this);
-		lwsParallelCheckbox.enable(lwsParallelEnabled);
-		lwsPanel.add((Component)lwsParallelCheckbox);
-		lwsParallelStaring = ComponentFactory.createLCheckBox("Staring", true, this);
-		lwsParallelSlewing = ComponentFactory.createLCheckBox("Slewing", false, this);
-		lwsParPanel = LPanel.createPanel(new StackLayout(1));
-		lwsParPanel.add("Top Right Wide",(Component)lwsParallelStaring);
-		lwsParPanel.add("Top Right Wide",(Component) lwsParallelSlewing);
-		lwsPanel.add(lwsParPanel);
-		lwsParPanel.hide();
+		lwsParallel = new ParallelGroup("lwsParallel", lwsParallelEnabled);
+		lwsParallelCheckbox = lwsParallel.incCheckbox;
+		lwsParallelStaring = lwsParallel.staring;
+		lwsParallelSlewing = lwsParallel.slewing;
+		lwsParPanel = lwsParallel.subPanel;
+		lwsParallel.addTo(lwsPanel);
 
 		serendipityCheckbox = ComponentFactory.createLCheckBox("Inc Serendipity", false, this);
 		serendipityCheckbox.enable(serendipityEnabled);
@@ -176,9 +173,10 @@
 	
 	/**
 	 * Replaces the four lists' contents and re-applies the enabled flags, forcing a disabled
-	 * option unchecked. Example: camParallelEnabled false with the box checked gives camParallelOn
-	 * false, so setState(false) runs before the box is disabled. setState is called only when the
-	 * value actually changes.
+	 * option unchecked. Example: camParallelEnabled false with the Inc Parallel box checked
+	 * unchecks it before it is disabled and hides its Staring/Slewing panel, as a click would.
+	 * A box is set only when its value actually changes, and the ancestors are laid out again
+	 * only when a panel was hidden here.
 	 */
 	public void setOptions(String CAMAots, 
 			       String LWSAots, 
@@ -191,20 +189,15 @@
 	    LWS_list.setContents(LWSAots);
 	    PHOT_list.setContents(PHOTAots);
 	    SWS_list.setContents(SWSAots);
-	    boolean camParallelOn = camParallelCheckbox.getState() && camParallelEnabled;
-	    if (camParallelOn != camParallelCheckbox.getState())
-		camParallelCheckbox.setState(camParallelOn);
-	    camParallelCheckbox.enable(camParallelEnabled);
-
-	    boolean lwsParallelOn = lwsParallelCheckbox.getState() && lwsParallelEnabled;
-	    if (lwsParallelOn != lwsParallelCheckbox.getState())
-		lwsParallelCheckbox.setState(lwsParallelOn);
-	    lwsParallelCheckbox.enable(lwsParallelEnabled);
+	    boolean panelHidden = camParallel.applyEnabled(camParallelEnabled);
+	    panelHidden = lwsParallel.applyEnabled(lwsParallelEnabled) || panelHidden;
 
 	    boolean serendipityOn = serendipityCheckbox.getState() && serendipityEnabled;
 	    if (serendipityOn != serendipityCheckbox.getState())
 		serendipityCheckbox.setState(serendipityOn);
 	    serendipityCheckbox.enable(serendipityEnabled);
+	    if (panelHidden)
+		parentValidate();
 	}
 
 	/**
@@ -214,28 +207,12 @@
 	 */
 	public boolean action(Event evt, Object arg) {
 
-	if (evt.target.equals(camParallelCheckbox)) {
-	    if (camParallelCheckbox.getState()) {
-		camParPanel.show();
-	    }
-	    else {
-		camParPanel.hide();
-	    }
-	    parentValidate();
-	    aotConstrainor.reconfigureDetailedSelectables();      
-	}
-	if (evt.target.equals(lwsParallelCheckbox)) {
-	    if (lwsParallelCheckbox.getState())
-		lwsParPanel.show();
-	    else
-		lwsParPanel.hide();
-	    parentValidate();
-	    aotConstrainor.reconfigureDetailedSelectables();   
-	}
-	if (evt.target.equals(camParallelStaring) 
-	    || evt.target.equals(camParallelSlewing)
-	    || evt.target.equals(lwsParallelStaring)
-	    || evt.target.equals(lwsParallelSlewing)
+	if (camParallel.isToggle(evt.target))
+	    parallelToggled(camParallel);
+	if (lwsParallel.isToggle(evt.target))
+	    parallelToggled(lwsParallel);
+	if (camParallel.isSubOption(evt.target)
+	    || lwsParallel.isSubOption(evt.target)
 	    || evt.target.equals(serendipityCheckbox)) {
 	    aotConstrainor.reconfigureDetailedSelectables();
 	    return true;
@@ -243,10 +220,21 @@
 	return false;
     } 
 
+    // Brings a group's panel in line with its clicked Inc Parallel box,
+    // lays out the ancestors again and rebuilds the owner's lists.
+    protected void parallelToggled(ParallelGroup group) {
+	group.syncPanel();
+	parentValidate();
+	aotConstrainor.reconfigureDetailedSelectables();
+    }
+
     // Validates the containers above this one's parent so that the
-    // panels lay themselves out again after a show/hide.
+    // panels lay themselves out again after a show/hide. Does nothing
+    // while this element has no parent yet.
     protected void parentValidate() {
 	Container aParent = this.getParent();
+	if (aParent == null)
+	    return;
 	while ((aParent = aParent.getParent()) != null) 
 	    aParent.validate();
     }
@@ -271,14 +259,8 @@
      */
     public void clear() {
 	this.serendipityCheckbox.setState(false);
-	this.camParallelCheckbox.setState(false);
-	this.lwsParallelCheckbox.setState(false);
-	this.camParallelStaring.setState(true);
-	this.camParallelSlewing.setState(false);
-	this.lwsParallelStaring.setState(true);
-	this.lwsParallelSlewing.setState(false);
-	camParPanel.hide();
-	lwsParPanel.hide();
+	camParallel.reset();
+	lwsParallel.reset();
 	parentValidate();	
     }
 
@@ -356,24 +338,12 @@
      */
     public void setState(Settings in) {
 	this.serendipityCheckbox.setState(((Boolean)in.get("serendipityCheckbox")).booleanValue());
-	this.camParallelCheckbox.setState(((Boolean)in.get("camParallelCheckbox")).booleanValue());  
-	this.lwsParallelCheckbox.setState(((Boolean)in.get("lwsParallelCheckbox")).booleanValue());
-	this.camParallelStaring.setState(((Boolean)in.get("camParallelStaring")).booleanValue());  
-	this.camParallelSlewing.setState(((Boolean)in.get("camParallelSlewing")).booleanValue());
-	this.lwsParallelStaring.setState(((Boolean)in.get("lwsParallelStaring")).booleanValue());  
-	this.lwsParallelSlewing.setState(((Boolean)in.get("lwsParallelSlewing")).booleanValue());
-	if (camParallelCheckbox.getState()) {
-	    camParPanel.show();
-	}
-	else {
-	    camParPanel.hide();
-	}
-	if (lwsParallelCheckbox.getState()) {
-	    lwsParPanel.show();
-	}
-	else {
-	    lwsParPanel.hide();
-	}
+	camParallel.restoreToggle(in);
+	lwsParallel.restoreToggle(in);
+	camParallel.restoreSubOptions(in);
+	lwsParallel.restoreSubOptions(in);
+	camParallel.syncPanel();
+	lwsParallel.syncPanel();
 	this.parentValidate();
     }
      
@@ -381,12 +351,10 @@
 	// Named "AllInstAOTListInElement_" plus the owner's name, as set in the constructor.
 	Settings descript = new Settings(this.getName());
 	descript.addProperty("serendipityCheckbox", new Boolean(serendipityCheckbox.getState()));
-	descript.addProperty("camParallelCheckbox", new Boolean(camParallelCheckbox.getState()));
-	descript.addProperty("lwsParallelCheckbox", new Boolean(lwsParallelCheckbox.getState()));
-	descript.addProperty("camParallelStaring", new Boolean(camParallelStaring.getState()));
-	descript.addProperty("camParallelSlewing", new Boolean(camParallelSlewing.getState()));
-	descript.addProperty("lwsParallelStaring", new Boolean(lwsParallelStaring.getState()));
-	descript.addProperty("lwsParallelSlewing", new Boolean(lwsParallelSlewing.getState()));
+	camParallel.saveToggle(descript);
+	lwsParallel.saveToggle(descript);
+	camParallel.saveSubOptions(descript);
+	lwsParallel.saveSubOptions(descript);
 	return descript;
     }
 
@@ -405,5 +373,99 @@
     public void setDescriptionInSettings(boolean needed) {
 	setDescriptionInSettings = needed;
     }
+
+    /**
+     * One instrument's parallel choices: the Inc Parallel checkbox, its Staring and Slewing
+     * sub-options and the panel that holds them. The panel is shown exactly when Inc Parallel is
+     * checked, whether the box was clicked, forced off by setOptions, reset by clear or restored
+     * by setState. Settings keys are the prefix followed by "Checkbox", "Staring" or "Slewing".
+     */
+    protected class ParallelGroup {
+	protected final String keyPrefix;
+	protected final CheckBoxAble incCheckbox;
+	protected final CheckBoxAble staring;
+	protected final CheckBoxAble slewing;
+	protected final Container subPanel;
+
+	/**
+	 * Inc Parallel is enabled or disabled from the argument but always starts unchecked, so
+	 * the panel starts hidden once addTo has run. Staring starts checked and Slewing unchecked,
+	 * so turning on Inc Parallel alone adds only the staring parallel AOTs.
+	 */
+	ParallelGroup(String keyPrefix, boolean enabled) {
+	    this.keyPrefix = keyPrefix;
+	    incCheckbox = ComponentFactory.createLCheckBox("Inc Parallel", false,
+							   AllInstAOTListInElement.this);
+	    incCheckbox.enable(enabled);
+	    staring = ComponentFactory.createLCheckBox("Staring", true,
+						       AllInstAOTListInElement.this);
+	    slewing = ComponentFactory.createLCheckBox("Slewing", false,
+						       AllInstAOTListInElement.this);
+	    subPanel = LPanel.createPanel(new StackLayout(1));
+	    subPanel.add("Top Right Wide", (Component) staring);
+	    subPanel.add("Top Right Wide", (Component) slewing);
+	}
+
+	// Adds the Inc Parallel box and, below it, the hidden sub-option panel.
+	void addTo(Container box) {
+	    box.add((Component) incCheckbox);
+	    box.add(subPanel);
+	    subPanel.hide();
+	}
+
+	boolean isToggle(Object target) {
+	    return target.equals(incCheckbox);
+	}
+
+	boolean isSubOption(Object target) {
+	    return target.equals(staring) || target.equals(slewing);
+	}
+
+	// Shows the sub-option panel exactly when Inc Parallel is checked.
+	void syncPanel() {
+	    if (incCheckbox.getState())
+		subPanel.show();
+	    else
+		subPanel.hide();
+	}
+
+	// Unchecks Inc Parallel and hides the panel when the box is checked but no longer
+	// allowed, then enables or disables the box. Returns true when the box was unchecked.
+	boolean applyEnabled(boolean enabled) {
+	    boolean forcedOff = incCheckbox.getState() && !enabled;
+	    if (forcedOff) {
+		incCheckbox.setState(false);
+		subPanel.hide();
+	    }
+	    incCheckbox.enable(enabled);
+	    return forcedOff;
+	}
+
+	// Back to the constructor defaults, with the panel hidden.
+	void reset() {
+	    incCheckbox.setState(false);
+	    staring.setState(true);
+	    slewing.setState(false);
+	    subPanel.hide();
+	}
+
+	void saveToggle(Settings out) {
+	    out.addProperty(keyPrefix + "Checkbox", new Boolean(incCheckbox.getState()));
+	}
+
+	void saveSubOptions(Settings out) {
+	    out.addProperty(keyPrefix + "Staring", new Boolean(staring.getState()));
+	    out.addProperty(keyPrefix + "Slewing", new Boolean(slewing.getState()));
+	}
+
+	void restoreToggle(Settings in) {
+	    incCheckbox.setState(((Boolean)in.get(keyPrefix + "Checkbox")).booleanValue());
+	}
+
+	void restoreSubOptions(Settings in) {
+	    staring.setState(((Boolean)in.get(keyPrefix + "Staring")).booleanValue());
+	    slewing.setState(((Boolean)in.get(keyPrefix + "Slewing")).booleanValue());
+	}
+    }
   
 }
